When the squad feed comes back empty or can't be parsed on the first load, the screen briefly shows the "data unavailable" message and then immediately tries to show the list anyway. The list is made visible again and the adapter is handed a null player list, which probably crashes the screen or at best hides the error. A failed refresh also needlessly rebuilds the existing list. The squad screen should show the error message only when there is nothing to show, keep an already loaded squad when a refresh brings nothing new, and only build the list when there are players.

The download callback in downloadPlayerProfiles parses the feed into tmpProfileList. If that list is null or empty, and mProfileList is also null or empty, it calls showErrorMessages with the data_unavailable string. Whatever happened before, it then always calls mHandler.sendEmptyMessage(2), which runs showPlayerProfiles.

That unconditional message is the bug. showErrorMessages posts a runnable that sets the list adapter to null, hides the list and puts the message into the empty view. The handler message then calls showPlayerProfiles. That makes the list visible again, calls mAdapter.setmDataSource(mProfileList, 2) with mProfileList still null, and sets the adapter on the list. The adapter probably reads the size of its data source when the list asks for its count, so a null source most likely ends in a NullPointerException. Even if the adapter copes with null, the error the user just saw is covered by an empty, visible list.

Take a first visit where the feed parses to zero players. Today tmpProfileList has size 0 and mProfileList is null, so the error is shown and then message 2 rebuilds the list around null. With the fix, only the error path runs and no message 2 is sent. Now take a refresh from the header while an earlier load has already filled mProfileList, and say the new feed is unparsable. Today message 2 rebuilds the adapter with the old data, just to dismiss the progress indicator as a side effect. With the fix, the old list stays as it is and dismissProgressHandler is signalled directly. That matches what the network-unavailable and data-not-available branches already do when mProfileList exists.

I restructure the outcome into three cases. If the fresh result has players, it becomes mProfileList and message 2 is sent. Otherwise, if a previous squad is loaded, only the progress is dismissed. Otherwise the error is shown. The checks "null or empty" were written out twice with a redundant "!= null &&" inside, so I add a small private hasProfiles helper and use it in both places. I considered keeping the old nested if and only moving sendEmptyMessage into the else branch. But then the "old list kept" case would leave the header spinner running, because nothing would dismiss it. So the explicit middle branch is needed.

showPlayerProfiles itself should also refuse to render nothing. After the fix it should only be reached with data. Still, the handler is a separate entry point, so a guard at the top keeps the invariant local: if hasProfiles(mProfileList) is false, it shows the data_unavailable message and returns. That path dismisses the progress too, so the user is never left with a spinner. While there, I move mAdapter.notifyDataSetChanged() after setmDataSource. Notifying before the new source is set tells observers about a change that has not happened yet. The setAdapter call that follows probably masks it today, but the order should say what it means.

I leave the isLoadingDismissed checks alone. The callback still ignores responses after the user cancels, and mHandler still drops message 2 in that state, so cancelling behaves as before. The header refresh path still resets isLoadingDismissed and clears the empty view before downloading. A successful refresh after an error still goes through showPlayerProfiles, which makes the list visible again.

Callers are unaffected. Other screens only start this activity with an Intent, and the test only launches it. No public names change, and the error strings, request id 110 and cache parameters stay exactly as they are.

A test should pin down three things. A feed yielding no players on first load leaves the list hidden, with the empty view showing the data_unavailable text and no exception. A refresh that yields nothing after a successful load keeps the list visible with the same items and dismisses the header progress. A refresh that yields players replaces the list contents.

@@ -167,6 +167,10 @@
         }
     }
 
+    private boolean hasProfiles(ArrayList<PlayerProfileItem> profiles) {
+        return profiles != null && profiles.size() > 0;
+    }
+
     private void downloadPlayerProfiles(final boolean headerBtnRefresh) {
 
         final DataManager dmInstance = Utils.getDataManager(this);
@@ -209,14 +213,15 @@
                                 playerProfileParser.init();
                                 tmpProfileList = (ArrayList<PlayerProfileItem>) playerProfileParser.parse();
                             }
-                            if (tmpProfileList == null || (tmpProfileList != null && tmpProfileList.size() == 0)) {
-                                if (mProfileList == null || (mProfileList != null && mProfileList.size() == 0)) {
-                                    showErrorMessages(getString(R.string.data_unavailable));
-                                }
+                            if (hasProfiles(tmpProfileList)) {
+                                mProfileList = tmpProfileList;
+                                mHandler.sendEmptyMessage(2);
+                            } else if (hasProfiles(mProfileList)) {
+                                // nothing new to show, keep the previously loaded squad
+                                dismissProgressHandler.sendMessage(Message.obtain());
                             } else {
-                                mProfileList = tmpProfileList;
-                            }
-                            mHandler.sendEmptyMessage(2);
+                                showErrorMessages(getString(R.string.data_unavailable));
+                            }
                         }
                     }
 
@@ -230,12 +235,17 @@
     }
 
     private void showPlayerProfiles() {
+        if (!hasProfiles(mProfileList)) {
+            // never build the list around missing data
+            showErrorMessages(getString(R.string.data_unavailable));
+            return;
+        }
         if (mAdapter == null) {
             mAdapter = new MatchFixturesAdapter(mContext);
         }
         mListView.setVisibility(View.VISIBLE);
+        mAdapter.setmDataSource(mProfileList, 2);
         mAdapter.notifyDataSetChanged();
-        mAdapter.setmDataSource(mProfileList, 2);
         mListView.setAdapter(mAdapter);
         mListView.setDivider(mContext.getResources().getDrawable(R.drawable.content_bottom_border));
         // Dismiss Progress Bar
